Code that opens a customizer panel through the launcher has no way to react while the panel is up. Only the panel's own data bean hears about commits, cancels and task actions; a caller can only ask afterwards whether the panel was canceled. Let callers register, and later withdraw, their own listeners for each of those three kinds of event, so they can respond as things happen. Registrations should hold for every later display by the same launcher, nulls should be ignored, and callers that register nothing must see no difference.

The launcher sits between two parties: the code that wants a customizer panel shown, and the panel's task manager that runs it. Today only one side of that pair can take part in what happens on the panel. When the data bean is itself a TaskActionListener, it is handed to panelUTM three times, as a commit listener, as a cancel listener and as a task action listener. After that the launcher adds its own m_cancelListener, and that is the complete list of listeners it sets up there.

What the caller gets is much thinner. wasCanceled() returns whatever m_cancelListener recorded, and getDataBean() returns the bean. Both are questions asked from outside, and neither tells the caller when something happened. The properties data bean in this program works in just that way: it loads the bean, displays the panel, fetches the bean and then checks wasCanceled(). That suits a caller who only cares about the final answer, but not one who wants to refresh a view or note progress at the moment of a commit.

The cause is simply that panelUTM never leaves the launcher by way of the caller. It is passed to the data bean through setUTM when the bean is an AbleRemotePanelDataBean, but the calling code has no matching route. So even a caller that has a perfectly good TaskActionListener has nowhere to put it.

I want the launcher to accept those listeners and pass them on. Three pairs of methods, add and remove, cover commit, cancel and task action. I give them the same names as the calls already made on panelUTM, because anyone who knows the task manager will then know at once what each does. The launcher only stores what it is given and registers it when a panel is displayed.

One alternative is a getter for the panel's task manager. I reject it because the launcher would expose far more than is needed, and a caller would have trouble getting hold of it at the right moment: it is wanted after the panel is built but before the user starts working with it. Another is an extra parameter on the display method. That would mean another signature to maintain, and three kinds of listener make for a clumsy argument list, while registration leaves the existing call as it is.

I also consider a single list whose members are registered for all three kinds of event. It is shorter, but every listener would then have to work out which event it received, and a caller interested only in commits would be called for cancels too. The launcher does that with the data bean because the bean owns the panel. For outside callers separate lists are kinder, and one object can still be added to all three if that is what is wanted.

Order deserves some care. The bean should stay first, since it probably moves or checks its own data when the user commits, and an outside listener is most useful once that is done. For cancels I register the callers' listeners after m_cancelListener. If the task manager notifies in order of registration, a caller's cancel listener that asks wasCanceled() gets true. I have not confirmed that the framework promises such an order, so the comments I write make no promise about it either. Registering in the sensible order costs nothing.

Take a launcher whose bean is a TaskActionListener, with a caller that has a commit listener c1 and a cancel listener x1. Under the present lines panelUTM has the bean as its only commit listener, and the bean followed by m_cancelListener for cancels; c1 and x1 cannot be given to the launcher at all. Under the new lines the commit side becomes the bean and then c1, and the cancel side becomes the bean, m_cancelListener and then x1. The task action side still holds only the bean, because its list is empty.

Now take a caller that registers nothing, which is how the existing callers behave. All three lists have size zero, so each loop runs no times. The registrations on panelUTM are the same as today and in the same sequence, and setCanceled(false) is still called before m_cancelListener is added. Nothing such a caller can observe is different.

The lists live on the launcher, not on a particular panel, so they apply to each later display without being registered again. The reverse also holds: adding or removing a listener while a panel is already open does not touch that panel, since the lists are read only when it is being set up. I prefer this to trying to follow the open panel, which would need a reference to panelUTM held in a field and cleared at the right time. It may surprise someone, so the class comment and the display comment both say so.

Adding null does nothing. Without that check the null would sit in the list and be handed to the task manager later, far from the code that made the mistake, with a result I cannot predict. Ignoring it is also what the standard component listeners in the Java library do. Removing null or a listener that was never added is harmless too, because List.remove leaves the list alone when it finds no match.

I do not filter duplicates. If c1 is added twice, the list holds it twice and it is passed to panelUTM twice; one removal then leaves one entry. Whether a doubly registered listener is called twice is up to the task manager. Silently dropping the second registration would make add and remove uneven for code that pairs them, so plain list behaviour is the better choice.

A listener needs something to look at when it is called, and getDataBean() already supplies that, since it returns m_dataBean, the same field whose object is registered as a listener and given the task manager. I describe that use in a comment there without altering the method. For storage I use ArrayList with casts on the way out, in keeping with the casts this class already relies on. The fields are initialised where they are declared, so the constructor needs no attention and a subclass such as the about panel launcher gets working empty lists as well.

A test should pin down that a commit listener added before display is called on commit and not on cancel, and the other way round for a cancel listener. It should check that a removed listener is not called, that adding null does no harm, and that a listener is still active on a second display by the same launcher. It should also show that wasCanceled() gives the same answers with and without extra listeners. Since this needs a running panel, it probably calls for a stub data bean and some way of driving the task manager; the add and remove rules can be checked directly on the lists from within the package.

@@ -11,9 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.agent.service.naming.NamingException;
 
+/**
+  * Loads and displays the customizer panel of an agent.
+  *
+  * Callers that want to react while the panel is open can register their own
+  * commit, cancel and task action listeners. The listeners are kept by the
+  * launcher and are used for every panel displayed after they were added.
+  * Adding or removing a listener does not affect a panel that is already open.
+  */
 public class AhaRemotePanelLauncher
 {
 
@@ -25,6 +35,10 @@
 	AhaCustomizerCancelListener m_cancelListener = new AhaCustomizerCancelListener();
 	AhaDomainDescription m_domainDesc = null;
 	ClassLoader m_loader = null;
+	//listeners registered by the callers of this launcher
+	List m_commitListeners = new ArrayList();
+	List m_cancelListeners = new ArrayList();
+	List m_taskActionListeners = new ArrayList();
 
 
 	public AhaRemotePanelLauncher(AbleEServerAgent agent, AhaDomainDescription domainDesc)
@@ -94,6 +108,10 @@
 	/**
 	  * Display the agent's customizer panel
 	  *
+	  * The listeners registered with this launcher are attached to the panel
+	  * before it is shown. Listeners added or removed later take effect
+	  * the next time a panel is displayed.
+	  *
 	  * @param utm the task manager 
 	  *
 	  * @throws TaskManagerException The panel could not be displayed
@@ -128,6 +146,21 @@
 			
 			m_cancelListener.setCanceled(false);
 			panelUTM.addCancelListener(m_cancelListener);
+
+			//add the callers' listeners after the panel's own ones
+			for (int nIndex = 0; nIndex < m_commitListeners.size(); nIndex++)
+			{
+				panelUTM.addCommitListener((TaskActionListener) m_commitListeners.get(nIndex));
+			}
+			for (int nIndex = 0; nIndex < m_cancelListeners.size(); nIndex++)
+			{
+				panelUTM.addCancelListener((TaskActionListener) m_cancelListeners.get(nIndex));
+			}
+			for (int nIndex = 0; nIndex < m_taskActionListeners.size(); nIndex++)
+			{
+				panelUTM.addTaskActionListener((TaskActionListener) m_taskActionListeners.get(nIndex));
+			}
+
 			if (this.implementsAbleRemotePanelDataBean(m_dataBean))
 			{
 				((AbleRemotePanelDataBean) m_dataBean).setUTM(panelUTM);
@@ -143,6 +176,75 @@
 		}
 	}
 
+	/**
+	  * Add a listener that is told when the user commits the panel
+	  *
+	  * @param listener the listener to add, null is ignored
+	  */
+	public void addCommitListener(TaskActionListener listener)
+	{
+		if (listener != null)
+		{
+			m_commitListeners.add(listener);
+		}
+	}
+
+	/**
+	  * Remove a listener added by addCommitListener()
+	  *
+	  * @param listener the listener to remove
+	  */
+	public void removeCommitListener(TaskActionListener listener)
+	{
+		m_commitListeners.remove(listener);
+	}
+
+	/**
+	  * Add a listener that is told when the user cancels the panel
+	  *
+	  * @param listener the listener to add, null is ignored
+	  */
+	public void addCancelListener(TaskActionListener listener)
+	{
+		if (listener != null)
+		{
+			m_cancelListeners.add(listener);
+		}
+	}
+
+	/**
+	  * Remove a listener added by addCancelListener()
+	  *
+	  * @param listener the listener to remove
+	  */
+	public void removeCancelListener(TaskActionListener listener)
+	{
+		m_cancelListeners.remove(listener);
+	}
+
+	/**
+	  * Add a listener that is told about the task actions of the panel
+	  *
+	  * @param listener the listener to add, null is ignored
+	  */
+	public void addTaskActionListener(TaskActionListener listener)
+	{
+		if (listener != null)
+		{
+			m_taskActionListeners.add(listener);
+		}
+	}
+
+	/**
+	  * Remove a listener added by addTaskActionListener()
+	  *
+	  * @param listener the listener to remove
+	  */
+	public void removeTaskActionListener(TaskActionListener listener)
+	{
+		m_taskActionListeners.remove(listener);
+	}
+
 	public boolean wasCanceled()
 	{
 		return m_cancelListener.wasCanceled();
@@ -177,6 +279,12 @@
 		return false;
 	}
 
+	/**
+	  * Get the data bean behind the panel. Registered listeners can call this
+	  * while the panel is open to look at the bean the panel works on.
+	  *
+	  * @return the data bean, or null if it has not been loaded
+	  */
 	public DataBean getDataBean()
 	{
 		return m_dataBean;
